In the skill chat header, the meaning of each contract status is written out twice. One copy sets the label's text and colour, and a second, separate copy decides what a tap on the label does. Both copies depend on the user's role and the service type. They only agree because someone keeps them in step by hand, and a comment is needed to explain that pairing.

Label, colour and tap destination should come from a single decision, so they cannot drift apart. As part of this, a skill with no service type should open the online pages on tap instead of failing.

Two separate chains of string comparisons on mSkillOrderStatus decide how the contract label behaves. The chain in setInfo sets the label's text and picks between text_color_1 and text_color_3 based on isSkillPublisher. The chain in onClick compares the same status strings again. It checks the same role flag and then picks one of eight H5 keys, depending on whether mServiceType equals "1".

A comment in setInfo says text_color_1 is used exactly where a tap does something. A comment in onClick says each branch acts only for the role whose label is coloured text_color_1. Nothing in the code enforces either claim. Adding a status, or changing who may act on one, means editing both chains identically.

The two chains also read the state at different times, though the difference is harmless today. setInfo reads the map once. onClick rereads isSkillPublisher, mServiceType and mSkillOrderStatus at tap time. None of those fields changes between setInfo calls, so working out the tap target inside setInfo gives the same result for every input that works today. That makes it safe to move the whole decision to one place.

I want one private method, called from setInfo once the status is known. It walks the statuses once, and for each status and role it records three things together: the label string, whether a tap opens the skill detail, and which H5 key a tap should open. The colour then follows from those two tap fields. The label gets text_color_1 when a tap opens the detail or an H5 key was chosen, and text_color_3 otherwise. The colour rule stops being a convention and becomes a consequence. onClick shrinks to two checks: open SkillDetailActivity if the detail flag is set, otherwise call intentToWeb with Global.getH5Url of the stored key if one is set.

There are alternatives the code itself suggests. One is a shared switch that both methods call with a mode argument, but that still keeps the branching and the action separated by a parameter. Another is a lookup table keyed by status and role. That would spread the eight literal keys into a structure that is harder to read next to the Chinese status comments. A single method with explicit branches keeps every key greppable as a whole literal and keeps the status legend readable.

Status "1" and status "3" already behave identically in both chains. The publisher sees wait_sign_contract and the other party sees sign_contract with the jineng_hetong_jia pages. I can merge them into one branch. Statuses "0" and "2" differ in label and key, so they stay separate.

Unknown statuses need care. Today, a status outside -1 to 4 matches no branch in setInfo, so the label keeps its previous text and colour. It also matches no branch in onClick, so a tap does nothing. The new method has to clear both stored tap targets before branching and return early for such a status without touching the label. That way a reused view still leaves the label as it was, and a tap still does nothing, even if the previous skill had an actionable status.

The service type comparison is the one place where behaviour really changes. The old onClick calls mServiceType.equals("1"), and mServiceType is assigned straight from the map's "type". If that entry is missing, a tap on a label that opens an H5 page throws a NullPointerException. Computing the key inside setInfo with the same call would move that crash into setInfo itself, which would be worse.

I use TextUtils.equals with "1" instead. That matches the field's own comment that only "1" selects the offline pages and every other value picks the online ones, and a missing type now falls into "every other value". For every non-null type the choice is the same as before.

Example: status "3", a logged-in user who is not the publisher, and type "2". Before, setInfo shows sign_contract in text_color_1, and a tap calls intentToWeb with Global.getH5Url("jineng_hetong_jia_xianshang"). After, the method takes the merged "1"/"3" branch, records the same key, derives text_color_1 from it, and onClick passes the same key. The URL built by intentToWeb is unchanged.

Second example: status "2", the publisher logged in, and no "type" entry. Before, the label reads modify_contract in text_color_1 and a tap crashes on the null mServiceType. After, the label is the same, and a tap opens Global.getH5Url("jineng_hetong_yi_edit_xianshang").

Several comments need updating. The class comment should say setInfo also settles where a tap goes. The mSkillOrderStatus doc mentions onClick handling null the same as "-1", which is now true only because onClick follows setInfo's decision. The mServiceType doc says the offline pages are picked "in onClick", and that choice now happens in setInfo. The long comment in onClick about branches per role describes code that will no longer exist, so I replace it with a short note about the stored targets. The colour comment in setInfo keeps its role description and loses the "exactly the cases" sentence, because the rule now lives in the method.

The header tap on relative_conversation_skill_header_root stays as it is, and so does intentToWeb and everything it appends. Global.getH5Url is still called at tap time with the stored key, so any change to the URL table between setInfo and the tap is still picked up, as before. Only the key is cached, not the URL.

A test should pin down the full grid: statuses "-1", empty, null, "0" through "4", and one unknown value, each against both roles and types "1", "2" and null. For every cell it should check three things. The label text matches the old table. The colour is text_color_1 exactly when the tap target is non-empty. The key handed to Global.getH5Url is the one the old onClick chose, wherever the old code did not crash.

One more case matters: calling setInfo first with status "4" and then with status "9" must leave the look_contract text in place while making the tap a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill chat header with the skill's avatar and title and a contract action label whose
  * text and colour depend on "contract_status" and on whether the logged-in user's id equals the
- * skill's "userid". setInfo stores the skill map, service type, status and role flag, and onClick
- * reads that stored state, so setInfo must run before any tap. Tapping the header opens
+ * skill's "userid". setInfo stores the skill map, service type, status and role flag, and settles in
+ * one place both the label and where a tap on it goes; onClick reads that stored state, so setInfo
+ * must run before any tap. Tapping the header opens
  * SkillDetailActivity. Tapping the label opens either the skill detail or, through intentToWeb, an
  * H5 contract page chosen by status, role and service type, with the skill, record and contract
  * ids added to its query.
@@ -37,16 +38,26 @@
     private Map<String, String> mSkillMap;
     /**
      * The raw "contract_status" string from the last setInfo; null or empty is handled the same as
-     * "-1" in both setInfo and onClick.
+     * "-1" when setInfo decides the label and its tap target.
      */
     private String mSkillOrderStatus;//签约状态;
     private RelativeLayout mRelativeRoot;
     private boolean isSkillPublisher = false;//登录者是否为发单人
     /**
-     * Only "1" selects the offline pages in onClick; every other value picks the online ones.
+     * Only "1" selects the offline pages when setInfo picks the tap target; every other value,
+     * including a missing one, picks the online ones.
      */
     private String mServiceType = "1";//服务方式 ~ 1线下 2线上
     private String mPublisherId;
+    /**
+     * Set by setInfo together with the label: true when a tap on the label opens the skill detail.
+     */
+    private boolean mLabelOpensDetail = false;
+    /**
+     * Set by setInfo together with the label: the Global.getH5Url key a tap on the label opens, or
+     * null when the tap opens no H5 page.
+     */
+    private String mContractH5Key;
 
     public ChatHeaderSkillView(Context context) {
         super(context);
@@ -110,49 +121,56 @@
         //签约状态;  -1查看详情 0发起签单(发单人可见) 1等待签约(接单人可见) 2修改签单(发单人可见) 3签约(接单人可见) 4查看合同
         mSkillOrderStatus = mSkillMap.get("contract_status");
         // The publisher sees actions for "0" and "2" and waiting text for "1" and "3", and the
-        // other party sees the reverse. text_color_1 is used in exactly the cases where a tap on
-        // the label does something in onClick, and text_color_3 where it does nothing.
-        if (TextUtils.isEmpty(mSkillOrderStatus) || mSkillOrderStatus.equals("-1")) {
-            mTxtOrderState.setText(mContext.getResources().getString(R.string.look_detail));
-            mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
-        } else if (mSkillOrderStatus.equals("0")) {
+        // other party sees the reverse.
+        applyContractStatus();
+    }
+
+    /*****************
+     * 根据签约状态、登录者身份与服务方式，统一决定标签文字、颜色与点击去向
+     *****************/
+    private void applyContractStatus() {
+        mLabelOpensDetail = false;
+        mContractH5Key = null;
+        boolean offline = TextUtils.equals(mServiceType, "1");//线下
+        int labelResId;
+        if (TextUtils.isEmpty(mSkillOrderStatus) || mSkillOrderStatus.equals("-1")) {//查看详情
+            labelResId = R.string.look_detail;
+            mLabelOpensDetail = true;
+        } else if (mSkillOrderStatus.equals("0")) {//发起签单(发单人可见)
             if (isSkillPublisher) {//发单人
-                mTxtOrderState.setText(mContext.getResources().getString(R.string.make_contract));
-                mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
+                labelResId = R.string.make_contract;
+                mContractH5Key = offline ? "jineng_hetong_yi_xianxia" : "jineng_hetong_yi_xianshang";
             } else {//帮助方
-                mTxtOrderState.setText(mContext.getResources().getString(R.string.wait_make_contract));
-                mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
+                labelResId = R.string.wait_make_contract;
             }
-        } else if (mSkillOrderStatus.equals("1")) {
+        } else if (mSkillOrderStatus.equals("1") || mSkillOrderStatus.equals("3")) {//等待签约/签约(接单人可见)
             if (isSkillPublisher) {//发单人
-                mTxtOrderState.setText(mContext.getResources().getString(R.string.wait_sign_contract));
-                mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
+                labelResId = R.string.wait_sign_contract;
             } else {//帮助方
-                mTxtOrderState.setText(mContext.getResources().getString(R.string.sign_contract));
-                mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
+                labelResId = R.string.sign_contract;
+                mContractH5Key = offline ? "jineng_hetong_jia_xianxia" : "jineng_hetong_jia_xianshang";
             }
-        } else if (mSkillOrderStatus.equals("2")) {
+        } else if (mSkillOrderStatus.equals("2")) {//修改签单(发单人可见)
             if (isSkillPublisher) {//发单人
-                mTxtOrderState.setText(mContext.getResources().getString(R.string.modify_contract));
-                mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
+                labelResId = R.string.modify_contract;
+                mContractH5Key = offline ? "jineng_hetong_yi_edit_xianxia" : "jineng_hetong_yi_edit_xianshang";
             } else {//帮助方
-                mTxtOrderState.setText(mContext.getResources().getString(R.string.wait_make_contract));
-                mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
+                labelResId = R.string.wait_make_contract;
             }
-        } else if (mSkillOrderStatus.equals("3")) {
-            if (isSkillPublisher) {//发单人
-                mTxtOrderState.setText(mContext.getResources().getString(R.string.wait_sign_contract));
-                mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
-            } else {//帮助方
-                mTxtOrderState.setText(mContext.getResources().getString(R.string.sign_contract));
-                mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
-            }
-        } else if (mSkillOrderStatus.equals("4")) {
-            // Status "4" is the same for both roles. A status outside -1 to 4 matches no branch
-            // and leaves the label text and colour as they were.
-            mTxtOrderState.setText(mContext.getResources().getString(R.string.look_contract));
-            mTxtOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
+        } else if (mSkillOrderStatus.equals("4")) {//查看合同
+            // Status "4" is the same for both roles.
+            labelResId = R.string.look_contract;
+            mContractH5Key = offline ? "jineng_hetong_xianxia_success" : "jineng_hetong_xianshang_success";
+        } else {
+            // A status outside -1 to 4 leaves the label text and colour as they were, and a tap
+            // on the label does nothing.
+            return;
         }
+        // text_color_1 marks exactly the labels whose tap does something.
+        boolean actionable = mLabelOpensDetail || mContractH5Key != null;
+        mTxtOrderState.setText(mContext.getResources().getString(labelResId));
+        mTxtOrderState.setTextColor(ContextCompat.getColor(mContext,
+                actionable ? R.color.text_color_1 : R.color.text_color_3));
     }
 
     @Override
@@ -167,57 +185,17 @@
                 break;
 
             case R.id.tv_conversation_skill_order_state:
-                // Each status branch below acts only for the role whose label is coloured
-                // text_color_1 in setInfo; a tap by the other role matches no inner branch and
+                // setInfo decided the tap target together with the label; a label coloured
+                // text_color_3, or left over from an unknown status, has no target and a tap
                 // does nothing.
-                if (TextUtils.isEmpty(mSkillOrderStatus) || mSkillOrderStatus.equals("-1")) {
+                if (mLabelOpensDetail) {
                     //查看技能详情
                     Intent detailIntent = new Intent(mContext, SkillDetailActivity.class);
                     detailIntent.putExtra("id", mSkillMap.get("id"));//技能ID
                     mContext.startActivity(detailIntent);
-                    return;
-                } else if (mSkillOrderStatus.equals("0")) {//发起签单(发单人可见)
-                    if (isSkillPublisher) {//发单人点击
-                        //条约h5
-                        if (mServiceType.equals("1")) //线下
-                            intentToWeb(Global.getH5Url("jineng_hetong_yi_xianxia"));
-                        else//线上
-                            intentToWeb(Global.getH5Url("jineng_hetong_yi_xianshang"));
-                    }
-                } else if (mSkillOrderStatus.equals("1")) {//等待签约(接单人可见)
-                    // Statuses "1" and "3" open the same pages for the other party, just as they
-                    // show the same label.
-                    if (!isSkillPublisher) {//帮助方点击
-                        //条约h5
-                        if (mServiceType.equals("1")) //线下
-                            intentToWeb(Global.getH5Url("jineng_hetong_jia_xianxia"));
-                        else//线上
-                            intentToWeb(Global.getH5Url("jineng_hetong_jia_xianshang"));
-                    }
-                } else if (mSkillOrderStatus.equals("2")) {//修改签单(发单人可见)
-                    // The key passed to Global.getH5Url pairs the status with the service type,
-                    // e.g. status "2" with type "2" uses "jineng_hetong_yi_edit_xianshang".
-                    if (isSkillPublisher) {//发单人点击
-                        //条约h5
-                        if (mServiceType.equals("1")) //线下
-                            intentToWeb(Global.getH5Url("jineng_hetong_yi_edit_xianxia"));
-                        else//线上
-                            intentToWeb(Global.getH5Url("jineng_hetong_yi_edit_xianshang"));
-                    }
-                } else if (mSkillOrderStatus.equals("3")) {//签约(接单人可见)
-                    if (!isSkillPublisher) {//帮助方点击
-                        //条约h5
-                        if (mServiceType.equals("1")) //线下
-                            intentToWeb(Global.getH5Url("jineng_hetong_jia_xianxia"));
-                        else//线上
-                            intentToWeb(Global.getH5Url("jineng_hetong_jia_xianshang"));
-                    }
-                } else if (mSkillOrderStatus.equals("4")) {//查看合同
-                    //查看成功页h5
-                    if (mServiceType.equals("1")) //线下
-                        intentToWeb(Global.getH5Url("jineng_hetong_xianxia_success"));
-                    else//线上
-                        intentToWeb(Global.getH5Url("jineng_hetong_xianshang_success"));
+                } else if (mContractH5Key != null) {
+                    //条约h5 / 查看成功页h5
+                    intentToWeb(Global.getH5Url(mContractH5Key));
                 }
         }
     }
